Rework how the affiliate screen renders itself. Today one refresh asks several times whether the user is signed in, sets the signed-in panel's visibility twice, and reads container visibility back from the views to learn whether a referral exists. It also fills texts and click handlers behind a hidden panel when the user is signed out but a response is still held. Each refresh should settle what the screen shows once and act on that alone, leaving the signed-in panel's contents untouched while signed out. What a user sees in every state must stay the same, and so must the way observers trigger a refresh.

The screen has three situations: signed out, signed in with no affiliate response yet, and signed in with a response. The present refresh never names them. It re-derives them from affiliateViewModel.isSignedIn() and the mutable userAffiliate property wherever it needs them, so the rules for one screen are spread over several conditions that a reader has to reconcile by hand.

The repetition is easy to count. With a response held and the user signed in, isSignedIn() is asked once for nonVerifiedUserPanel, once for verifiedUserPanel, and once more inside the fill branch, where verifiedUserPanel gets the same visibility a second time. That second assignment sits inside a run on userAffiliate and still tests userAffiliate against null, a test that tells the reader nothing new.

The second awkward part is the referral section. The code works out from refid whether refInfoContainer or submitRefContainer is visible, and then finds each container again and compares its visibility with View.VISIBLE to decide whether to write tvRefInfo or attach the listener to btnSaveRefInfo. The view has become the place where a fact about the response is stored. Anyone who later changes how those containers appear would silently change which block gets set up.

The third is the signed-out case with a response present. The first condition needs a null response and the second only needs a non-null one, so the fill branch runs without regard to sign-in. The existing comment admits it: the views get filled while the verified panel stays GONE. Nobody can see that work, and it makes the last branch mean something other than what its position suggests.

The cure for all three is the same: read the inputs at the top and let everything below depend on those locals. I take the root view, the sign-in answer and the response once per pass. Both panel visibilities come from them, a signed-out pass returns right after setting the panels, and what remains is a plain choice between a null response, which starts the fetch, and a non-null one, which fills the views.

Holding the response in a local also helps the types. userAffiliate is a public var, so the compiler cannot treat it as non-null after a check, which is why the fill branch needs a safe call on top of its condition. A local val is smart-cast in the else branch, so the run on it is an ordinary call and the doubled null handling goes away.

For the referral section I compute one boolean from refid and use it for both containers and for the choice of what to set up. The rule keeps its exact meaning: null or empty means the submit block, anything else means the info block. Because the two outcomes exclude each other, the two separate visibility checks become one if and else, which states that exclusivity in the code as well as in the comment.

I consider breaking the fill into several functions and decide against it. The fill is a short run of view assignments that all need the root view along with the response, the fragment or both, so the pieces would carry much the same parameters. The header also describes refreshAffiliatePanels as the one render path, and keeping it whole preserves that. The only thing worth extracting is the mapping from a boolean to View.VISIBLE or View.GONE, since four assignments need it.

An enum or sealed type for the three situations is another option. With two inputs and a single consumer it would mostly rename a boolean and a null check, and the fill branch would still need the response handed to it. An early return followed by a null check reads just as clearly and gives the smart cast for free.

Take a signed-in user whose response has refid A1 and refname B. Under the present lines, a pass asks for sign-in three times and performs twelve view lookups, three of which only revisit a panel or container already handled. Under the new lines it asks once and performs nine. In both, nonVerifiedUserPanel is GONE, verifiedUserPanel is VISIBLE, the info block is shown, and tvRefInfo reads the ref_id text for A1 followed by " - B".

Now take the same response with the user signed out. The present code shows nonVerifiedUserPanel, hides verifiedUserPanel, and then goes on to write tvRefCount, tvRefInfo and tvCode and to attach the share and copy listeners. The new code shows and hides the same two panels and stops. The screen looks identical, and the contents of the hidden panel stay as they were. If the user signs in again, the next refresh that runs fills them as usual.

The empty refid deserves the same care. With refid as an empty string and the user signed in, the boolean is false, so refInfoContainer is GONE, submitRefContainer is VISIBLE, tvRefInfo is not written and btnSaveRefInfo gets its ReferralSubmitClickListener, which is what happens today. A refid made only of spaces is not empty, so it still counts as a referral; I keep that and do not tighten the rule in passing.

Nothing changes for the rest of the program. AffiliateProfileObserver and AffiliateResponseObserver both call updateUI on the fragment, and that keeps its name and its meaning. userAffiliate stays a public var, because the response observer probably assigns it before asking for a refresh. A signed-in pass without a response still starts a fetch every time, exactly as now; whether overlapping fetches matter is a separate question that I leave alone. The header, the property comment and the comments in the fill branch have to describe the new rules, since the remark about filling while signed out becomes false.

Tests should pin each situation by its visible result. Signed out, with and without a response, should show only nonVerifiedUserPanel, and in the case with a response the texts in the hidden panel should be left as they were. Signed in without a response should hide both panels and start a fetch. Signed in with a response should be checked for null, empty and A1 as refid, and with an empty and a filled refname, asserting that exactly one referral container is visible and that tvRefInfo carries the suffix only when refname has content.

@@ -3,6 +3,8 @@
  * filled from a cached affiliate response that is fetched over the API when it is missing.
  * refreshAffiliatePanels is the one render path. onViewCreated calls it, and observers given the
  * fragment can call it again through updateUI.
+ * Each pass reads the sign-in state and the cached response once. Signed out, it only sets the
+ * panel visibilities. Signed in, it also starts the fetch or fills the verified panel.
  */
 package app.ui.screens
 
@@ -20,7 +22,8 @@
 class AffiliateFragment : BaseFragment(R.layout.affiliate_layout) {
     /**
      * Null until a response is cached. While it is null and the user is signed in, each refresh
-     * starts a new fetch instead of filling the views.
+     * starts a new fetch instead of filling the views. Once set, it fills the views only while the
+     * user is signed in.
      */
     var userAffiliate: UserAffiliateResponse? = null
     val affiliateViewModel: ProfileViewModel by lazy {
@@ -40,20 +43,20 @@
     }
 
     internal fun refreshAffiliatePanels() {
-        requireView().findViewById<View>(R.id.nonVerifiedUserPanel).visibility =
-            if (affiliateViewModel.isSignedIn()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        requireView().findViewById<View>(R.id.verifiedUserPanel).visibility =
-            if (((userAffiliate != null) && affiliateViewModel.isSignedIn())) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        // Each pass works from one reading of the screen state, so the panels it shows and the
+        // branch it takes below always agree.
+        val root = requireView()
+        val signedIn = affiliateViewModel.isSignedIn()
+        val affiliate = userAffiliate
+        root.findViewById<View>(R.id.nonVerifiedUserPanel).visibility = visibleIf(!signedIn)
+        root.findViewById<View>(R.id.verifiedUserPanel).visibility =
+            visibleIf(signedIn && affiliate != null)
+        if (!signedIn) {
+            // The verified panel is hidden, so there is nothing to fetch or fill.
+            return
+        }
 
-        if (userAffiliate == null && affiliateViewModel.isSignedIn()) {
+        if (affiliate == null) {
             // Inside run, this is the view model, so apiService and preference are its members and
             // the observer needs this@AffiliateFragment.
             affiliateViewModel.run {
@@ -64,41 +67,28 @@
                         AffiliateResponseObserver(this@AffiliateFragment)
                     )
             }
-        } else if (userAffiliate != null) {
-            // Also runs when signed out: the views get filled while the verified panel stays GONE.
+        } else {
             // Inside run, this is the response, so refid, refname and the counts are its fields.
-            userAffiliate?.run {
-                requireView().findViewById<View>(R.id.verifiedUserPanel).visibility =
-                    if (userAffiliate != null && affiliateViewModel.isSignedIn()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+            affiliate.run {
                 // The two containers are exclusive: a null or empty refid shows only the submit
                 // block, and any other refid shows only the info block.
-                requireView().findViewById<View>(R.id.refInfoContainer).visibility =
-                    when {
-                        refid.isNullOrEmpty() -> View.GONE
-                        else -> View.VISIBLE
-                    }
-                requireView().findViewById<View>(R.id.submitRefContainer).visibility =
-                    when {
-                        refid.isNullOrEmpty() -> View.VISIBLE
-                        else -> View.GONE
-                    }
+                val hasReferral = !refid.isNullOrEmpty()
+                root.findViewById<View>(R.id.refInfoContainer).visibility = visibleIf(hasReferral)
+                root.findViewById<View>(R.id.submitRefContainer).visibility =
+                    visibleIf(!hasReferral)
                 // The count is formatted into u_x first, then that text is formatted into
                 // affiliated_users.
-                requireView().findViewById<AppCompatTextView>(R.id.tvRefCount).apply {
+                root.findViewById<AppCompatTextView>(R.id.tvRefCount).apply {
                     text = AndroidUtils.formatString(
                         R.string.affiliated_users,
                         AndroidUtils.formatString(R.string.u_x, userafficount.toString())
                     )
                 }
-                // Reading back the visibility set above means tvRefInfo is written only when a
-                // refid exists. For example, refid A1 with refname B gives the ref_id text for A1
-                // followed by " - B", while an empty or null refname adds nothing.
-                if (requireView().findViewById<View>(R.id.refInfoContainer).visibility == View.VISIBLE) {
-                    requireView().findViewById<AppCompatTextView>(R.id.tvRefInfo).apply {
+                // Only the block that is shown gets set up. For example, refid A1 with refname B
+                // gives the ref_id text for A1 followed by " - B", while an empty or null refname
+                // adds nothing.
+                if (hasReferral) {
+                    root.findViewById<AppCompatTextView>(R.id.tvRefInfo).apply {
                         text = buildString {
                             append(AndroidUtils.formatString(R.string.ref_id, refid))
                             refname?.let { name ->
@@ -108,25 +98,28 @@
                             }
                         }
                     }
-                }
-                if (requireView().findViewById<View>(R.id.submitRefContainer).visibility == View.VISIBLE) {
-                    requireView().findViewById<AppCompatTextView>(R.id.btnSaveRefInfo).apply {
+                } else {
+                    root.findViewById<AppCompatTextView>(R.id.btnSaveRefInfo).apply {
                         setOnClickListener(ReferralSubmitClickListener(this@AffiliateFragment))
                     }
                 }
-                requireView().findViewById<AppCompatTextView>(R.id.tvCode).text =
+                root.findViewById<AppCompatTextView>(R.id.tvCode).text =
                     AndroidUtils.formatString(R.string.affiliate_code, useraffid)
                 // Share receives the response first and the fragment second; copy takes the same
                 // two values in the opposite order.
-                requireView().findViewById<AppCompatImageView>(R.id.btnShare).setOnClickListener(
+                root.findViewById<AppCompatImageView>(R.id.btnShare).setOnClickListener(
                     ShareAffiliateClickListener(this, this@AffiliateFragment)
                 )
-                requireView().findViewById<AppCompatImageView>(R.id.btnCopy)
+                root.findViewById<AppCompatImageView>(R.id.btnCopy)
                     .setOnClickListener(CopyAffiliateClickListener(this@AffiliateFragment, this))
             }
         }
     }
 
+    /** The panels and containers here are either VISIBLE or GONE, never INVISIBLE. */
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
     /** refreshAffiliatePanels, under the name the observers call. */
     fun updateUI() = refreshAffiliatePanels()
 }
